The response handling for lens translations repeats itself. The two bad-body outcomes, an error object and JSON that fails to parse, each spell out the same steps: clear the shared selected regions, schedule the retry step, return. The network-failure path repeats the clearing with a different step. The error-body test and the loop that copies translations into regions also sit inline, which makes the success path harder to follow. I want each failure outcome and each step to be stated once. Behaviour must stay exactly as it is, so the failure handling cannot drift apart between paths.

Today `onResponse` reads the body and runs a three-part substring test for `"error":`, `"code":` and `"message":`. If all three match, it sets `ImageRegionHolder.getInstance().selectedRegions` to null, hands a new `LensTranslationFailedRetryRunnable(this)` to `runOnUiThread` and returns. If Gson throws `JsonParseException`, the catch block repeats those three statements. `onFailure` does the same clearing and then schedules `LensTranslationFailedRunnable` instead. That is the same "clear, then fail" step written out three times, with only the runnable class varying. A future change to what failure means, such as clearing something else too, would have to be made in three places and could easily miss one.

The success path mixes concerns as well. The region-filling loop, with its long comment about index pairing, sits between parsing and showing the result. That makes `onResponse` read as one long block rather than "check, parse, fill, show".

My plan is to add two small private helpers and a third for filling. `isErrorBody(String)` holds the substring test, and its comment about all three keys being required moves with it. `failAndClearRegions(boolean retry)` clears the shared selection and then schedules either the retry step or the plain step. `fillSelectedRegions(List<TranslateModel>)` reads `selectedRegions` and, if it is not null, pairs regions and models by index exactly as now.

I considered having the helper take the `Runnable` directly, as in `failAndClearRegions(new LensTranslationFailedRetryRunnable(this))`. That would build the runnable before the selection is cleared, reversing today's order. The runnables probably only capture `owner.fragment` when constructed, but I would rather not depend on that, so the helper takes a flag and constructs the runnable after clearing. Two separate methods, one per failure step, would just bring back the duplication I am removing.

Order and conditions stay the same everywhere. The error check still runs before parsing and still uses `&&` across all three `contains` calls. A body such as `{"error":{"code":401,"message":"denied"}}` still clears the regions and schedules the retry step. A body holding only `"error":` still falls through to Gson. A malformed body still reaches the catch block and gets the same retry handling. `onFailure` still prints the stack trace first, then clears and schedules `LensTranslationFailedRunnable`. The `getActivity()` null guard in `runOnUiThread` is untouched, so a detached fragment still drops the step. The selection is still cleared in that case, because clearing happens before the guard.

The filling helper keeps the edge behaviour as well. If `selectedRegions` is null, nothing is filled and `showAnalysisResult(true, null)` is still scheduled. If Gson returns null for an empty body and regions are selected, `translateModels.size()` still throws as it does today; I am not changing that in a refactor. The loop still assumes at least as many regions as models and at least two translations per model. With one selected region and the body `[{"translations":[{"text":"Hola"},{"text":"Hello"}]}]`, the region gets source "Hola" and translation "Hello", before and after. Inside the loop I pull the model and region into locals so each `get(i)` happens once per list. This has no visible effect.

Nothing outside the class changes. `fragment` stays public and final, so the runnables that read `owner.fragment` keep working. `LensTabFragment` still constructs the callback with itself. The unused `overlayMode` and `lensMode` locals stay where they are. The comment about clearing before the failure step moves onto the helper so it remains true. The comment in `onFailure` about the different step stays beside the call that now expresses it with `false`.

A test should feed three bodies through `onResponse` with a fragment whose activity runs steps immediately. The first is an error object, which should give null regions and the retry step. The second is malformed JSON, with the same result. The third is a valid two-translation list, which should fill the regions and show the result. A separate test should call `onFailure` and check that the plain failed step runs and the regions are cleared.

@@ -40,13 +40,9 @@
         // Grab the JSON
         String translateStr = response.body().string();
 
-        // The error check is a plain substring test: all three keys must appear in the body, so
-        // text holding only one of them is still parsed as translations.
-        if (translateStr.contains("\"error\":") && translateStr.contains("\"code\":") && translateStr.contains("\"message\":")) {
-            // Clearing the shared selection before the failure step means later readers of
-            // ImageRegionHolder find no regions.
-            ImageRegionHolder.getInstance().selectedRegions = null;
-            runOnUiThread(new LensTranslationFailedRetryRunnable(this));
+        // An error object in the body is handled like a body that fails to parse.
+        if (isErrorBody(translateStr)) {
+            failAndClearRegions(true);
             return;
         }
 
@@ -55,23 +51,12 @@
             translateModels = new Gson().fromJson(translateStr, new TypeToken<List<TranslateModel>>() {
             }.getType());
         } catch (JsonParseException e) {
-            ImageRegionHolder.getInstance().selectedRegions = null;
-            runOnUiThread(new LensTranslationFailedRetryRunnable(this));
+            failAndClearRegions(true);
             return;
         }
 
-        List<LineRegion> lineRegionList = ImageRegionHolder.getInstance().selectedRegions;
-
         // Fill the regions with the source and translated texts
-        if (lineRegionList != null) {
-            // Regions and translations are paired by index, so the region list needs at least as
-            // many entries as there are models, and each model needs at least two translations:
-            // entry 0 becomes the region's source text and entry 1 its translated text.
-            for (int i = 0; i < translateModels.size(); i++) {
-                lineRegionList.get(i).setSource(translateModels.get(i).translations.get(0).text);
-                lineRegionList.get(i).setTranslate(translateModels.get(i).translations.get(1).text);
-            }
-        }
+        fillSelectedRegions(translateModels);
 
         int overlayMode = MaskOverlayView.MODE_NONE;
         int lensMode = LensTabFragment.DEFAULT_ZERO;
@@ -83,12 +68,9 @@
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
 
-        // Clear the selected regions
-        ImageRegionHolder.getInstance().selectedRegions = null;
-
         // A network failure uses a different failure step from a bad or error body, which uses the
         // retry step.
-        runOnUiThread(new LensTranslationFailedRunnable(this));
+        failAndClearRegions(false);
     }
 
     /** Runs the step on the UI thread, unless the user has left the tab. */
@@ -100,4 +82,43 @@
             activity.runOnUiThread(step);
         }
     }
+
+    /**
+     * The error check is a plain substring test: all three keys must appear in the body, so
+     * text holding only one of them is still parsed as translations.
+     */
+    private static boolean isErrorBody(String body) {
+        return body.contains("\"error\":") && body.contains("\"code\":") && body.contains("\"message\":");
+    }
+
+    /**
+     * Clears the shared selection, then schedules the retry step for a bad or error body, or the
+     * plain failed step for a network failure. Clearing before the failure step means later
+     * readers of ImageRegionHolder find no regions.
+     */
+    private void failAndClearRegions(boolean retry) {
+        ImageRegionHolder.getInstance().selectedRegions = null;
+        if (retry) {
+            runOnUiThread(new LensTranslationFailedRetryRunnable(this));
+        } else {
+            runOnUiThread(new LensTranslationFailedRunnable(this));
+        }
+    }
+
+    /** Fills the selected regions, if any, with the source and translated texts. */
+    private static void fillSelectedRegions(List<TranslateModel> translateModels) {
+        List<LineRegion> lineRegionList = ImageRegionHolder.getInstance().selectedRegions;
+        if (lineRegionList == null) {
+            return;
+        }
+        // Regions and translations are paired by index, so the region list needs at least as
+        // many entries as there are models, and each model needs at least two translations:
+        // entry 0 becomes the region's source text and entry 1 its translated text.
+        for (int i = 0; i < translateModels.size(); i++) {
+            TranslateModel model = translateModels.get(i);
+            LineRegion region = lineRegionList.get(i);
+            region.setSource(model.translations.get(0).text);
+            region.setTranslate(model.translations.get(1).text);
+        }
+    }
 }
